The shared tool test base can create the BLOB fixture, but tests cannot easily check it afterwards. The only reading helper, rows(), turns every value into a string, so the 10000-byte logo of report 1 comes back as text, not as bytes that can be compared with LOGO. Writing a binary value also needs hand-written JDBC. Tests need a way to read one binary value back as bytes, to write a binary value, and to check that a report still carries the original logo. Then an export, import or reset can be shown to keep the BLOB intact byte for byte.

The base class builds a small database before every test. Reports 1 and 2 sit in rep_sales, and report 1 gets a logo BLOB through a PreparedStatement with setBytes. LOGO is built to be larger than the first buffer of CachedInputStream, so the binary path in the tools really grows its buffer. That makes the BLOB the most fragile column in the fixture, and yet the base class offers nothing to check it. rows() walks every column with rs.getString and joins the values with "|". For rep_sales that means the logo column turns into a text rendering of 10000 bytes. A test can compare two such strings taken before and after a round trip, but it cannot show that the stored value equals LOGO, and it cannot read a truncated or empty value as anything but a different string.

The writing side has the same gap. execute(String) only runs plain SQL text, so a test that wants to put a different or empty BLOB in place has to open its own connection and PreparedStatement. createDatabase shows how that looks: four lines of JDBC in the middle of the fixture.

I want three small things. The first is a way to run a statement whose single parameter is a byte array. The second is a way to read the single value of a one-row, one-column query as bytes. The third is an assertion that a given report in rep_sales holds exactly LOGO. The fixture itself should then use the first of these for its logo update. That keeps one code path for writing binary values and shrinks createDatabase without changing what it stores.

For writing, I add a public-to-the-package execute(String, byte[]) next to execute(String), plus a private execute(Connection, String, byte[]) that mirrors the existing private execute(Connection, String). The overloads cannot clash. The existing callers pass a single String, and the two-argument forms differ in their first parameter type. createDatabase then calls the connection form with "update rep_sales set logo = ? where id = 1" and LOGO. That is the same statement and the same setBytes/executeUpdate as before, so the fixture data stays as it is. Counts and rows that other tests check, such as "3|3|2|3", are not touched. I could have made the helper varargs over Object parameters. But every binary case here has one parameter, and a byte array inside an Object varargs array invites mistakes, so the plain byte[] form is clearer.

For reading, the new bytes(String) opens its own connection like rows() does and runs the query. It asserts that there is a row, that the result has exactly one column, and that there is no second row, and each message names the query. It reads column 1 with getBinaryStream, so the value arrives through a stream much as the tools probably read it, and it collects the content with readAllBytes. A SQL NULL gives a null stream, and the method returns null for it. A try-with-resources with a null resource simply skips closing, so no extra branch is needed. The method declares IOException as well as SQLException, because reading the stream can fail. Test methods that call it will need to declare a broader exception, which JUnit tests usually do.

Take an example. rows("select logo from rep_sales where id = 1") today gives a list with one long string, whatever the driver's getString makes of the BLOB. With the new helper, bytes("select logo from rep_sales where id = 1") gives a 10000-element array whose element i is (byte) i, which is LOGO. bytes("select logo from rep_sales where id = 2") gives null, because report 2 was inserted with a null logo. bytes("select id from rep_sales") fails on its last check with "more than one row for: select id from rep_sales" rather than quietly returning the first value. That matters, because a helper that picks the first row would hide a broken WHERE clause.

assertLogo(long id) wraps the common case. It compares LOGO with the logo of the given report using assertArrayEquals. That failure names the first differing index, which is far more useful than a mismatch between two long strings. It takes the id instead of hard-coding 1, because an import test may plausibly write the logo back under a different report or check several reports.

The new assertions need static imports of assertArrayEquals, assertEquals, assertFalse and assertTrue next to the existing assertThrows, and java.io imports of IOException and InputStream. The class comment describes the fixture, so I extend it to say that report 1 carries LOGO in its BLOB and report 2 a null one. Tests can then rely on that without reading createDatabase. The LOGO comment and the static block stay as they are.

Nothing existing changes behaviour. execute(String), rows(String), connect() and exitCause(Runnable) keep their signatures and bodies, so the export, import and reset tests still get the same rows and the same causes. The subclasses can use the new helpers when they need them. A first use worth writing is an import test that empties rep_sales, imports, and calls assertLogo(1). Another is an export and import round trip after execute("update rep_sales set logo = ? where id = 2", new byte[0]), which pins down that an empty BLOB comes back empty and not as null. bytes would return an empty array there, and a test would distinguish it from the null of the untouched report 2.

@@ -1,7 +1,13 @@
 package com.hp.systinet.report.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -19,7 +25,8 @@
 /**
  * Runs the tools against an in-memory database holding the base tables, one report table
  * (rep_sales, with a BLOB) and one item table (item_line): reports 1 and 2 are in rep_sales with
- * items, report 3 is only in ry_report.
+ * items, report 3 is only in ry_report. Report 1 carries {@link #LOGO} in its BLOB, report 2 a
+ * null one.
  */
 abstract class ToolTestBase {
 
@@ -48,10 +55,7 @@
             execute(conn, "insert into rep_sales values (1, 'North', null), (2, 'South', null)");
             execute(conn, "insert into ry_report_itembase values (10, 0, 1), (11, 0, 1), (20, 0, 2)");
             execute(conn, "insert into item_line values (10, 12), (11, 7), (20, 99)");
-            try (PreparedStatement ps = conn.prepareStatement("update rep_sales set logo = ? where id = 1")) {
-                ps.setBytes(1, LOGO);
-                ps.executeUpdate();
-            }
+            execute(conn, "update rep_sales set logo = ? where id = 1", LOGO);
         }
     }
 
@@ -68,6 +72,22 @@
     private static void execute(Connection conn, String sql) throws SQLException {
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
+        }
+    }
+
+    /**
+     * Runs a statement whose only parameter is the given binary value.
+     */
+    static void execute(String sql, byte[] value) throws SQLException {
+        try (Connection conn = connect()) {
+            execute(conn, sql, value);
+        }
+    }
+
+    private static void execute(Connection conn, String sql, byte[] value) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setBytes(1, value);
+            ps.executeUpdate();
         }
     }
 
@@ -90,6 +110,33 @@
     }
 
     /**
+     * The binary value of the only row and column of the query, read as a stream, or null for
+     * SQL NULL.
+     */
+    static byte[] bytes(String sql) throws SQLException, IOException {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            assertTrue(rs.next(), "no row for: " + sql);
+            assertEquals(1, rs.getMetaData().getColumnCount(), "not one column for: " + sql);
+            byte[] value = null;
+            try (InputStream in = rs.getBinaryStream(1)) {
+                if (in != null) {
+                    value = in.readAllBytes();
+                }
+            }
+            assertFalse(rs.next(), "more than one row for: " + sql);
+            return value;
+        }
+    }
+
+    /**
+     * Checks that the report in rep_sales holds exactly {@link #LOGO} in its BLOB.
+     */
+    static void assertLogo(long id) throws SQLException, IOException {
+        assertArrayEquals(LOGO, bytes("select logo from rep_sales where id = " + id));
+    }
+
+    /**
      * Runs a tool that must end with status 1, and returns why.
      */
     static Throwable exitCause(Runnable tool) {
